The draft store check claims more than it proves. It says clearing removes every draft, but only one draft exists by the time it clears. The length limit is tried with a single overlong text, so a store that cut too eagerly near 4,000 characters would go unnoticed. No saved text is compared after a restart for exact content, nor is a second account in the same room looked at. Losing or mixing up someone's unsent message is an annoying failure, so we want these behaviours pinned separately, with failures that show which one broke.

One test, draftStoreKeepsCutsAndRemovesDrafts, currently covers everything about stored drafts. It saves 4,100 characters under one key and "hello" under another, reads the first through a new RoomDraftStore, empties it, and finally calls clearAll. Every step leans on the state left by the step before. That sequence is where the weak points come from, because by the end there is less stored than the comments suggest.

The clearest case is clearAll. Just before it runs, the draft for key has been removed by saving an empty string, and the test has asserted that it reads as "". Only the draft for other remains, and only that one is read afterwards. An implementation that deleted just one entry would pass, although the comment says clearAll removes every draft. The fix is to put a draft back under key before clearing, and then to read both keys through a fresh store. With one leftover draft such a store would fail the new check, whichever of the two it left behind.

The length check has a similar hole. Saving 4,100 characters and reading 4,000 back shows that long text is cut to 4,000, but says nothing about where cutting begins. A store that shortened a 4,000-character draft to 3,999, while still returning 4,000 for 4,100, would satisfy the present assertion. I want the values on both sides of the limit: 3,999 and 4,000 should come back with their lengths intact, while 4,001 and 4,100 should both come back as 4,000. Saving "x" repeated 4,001 times is the smallest input that has to be cut, and the present test never tries it. The existing 4,100 case stays as the last entry, so nothing that is checked now is lost.

Content across a restart is the third gap. The new store is asked only for a length, and "hello" is read back through the same instance that wrote it. I want the new instance to return the exact text for both rooms. Using "hello\nall" for the first room also covers a line break inside a draft, which a chat message can easily contain. With the present lines a damaged text of the right length passes; with the new ones the comparison is against the whole string.

I also want one read for a second account in the same room. After "ali" has saved in "lobby", the key made for "sara" in "lobby" should read as "" from the reopened store. That checks the separation at the point where it matters to people sharing a device, instead of trusting that different inputs always lead to different stored entries. It needs no extra setup, since the draft for "ali" is already there.

I considered simply adding assertions to the single test, but the shared sequence is what hid the clearAll problem, and an early failure would still stop the later checks from running. Three tests fit better: survival per room and account, the cut at the limit, and removal. Each one starts by opening its own store and saves what it needs. Robolectric gives each test method a fresh application environment, so drafts should not leak from one test to the next.

All three need a store on the application context, and several assertions need a second one to stand for a restart. Repeating that construction would bury the point of each test, so a small private helper, openStore, does it. I prefer a function to a store held in a property of the class, because the class also holds tests such as reconnectDelayDoublesThenCaps that have no use for one, and a broken store should not take them down too.

Two things I deliberately leave alone. The texts used for the limit are all the same character, so they do not say whether the start or the end of a long draft is kept; that still has to be checked in the store before a test fixes it. Likewise, read returning "" cannot tell a removed entry from one stored as empty, so the tests describe what a caller reads, not what lies in storage. Only test code is touched, so the app behaves as before.

@@ -16,6 +16,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PoliciesTest {
+    // Each call stands for one start of the app: a new store on the same application context.
+    private fun openStore() = RoomDraftStore(ApplicationProvider.getApplicationContext())
+
     @Test
     fun reconnectDelayDoublesThenCaps() {
         // Negative attempts are treated as the first: 1,500; attempt 4 doubles four times to
@@ -52,22 +55,49 @@
     }
 
     @Test
-    fun draftStoreKeepsCutsAndRemovesDrafts() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val store = RoomDraftStore(context)
+    fun draftsSurviveARestartPerRoomAndAccount() {
+        val store = openStore()
         val key = store.key("ali", "lobby")
         val other = store.key("ali", "news")
         assertEquals("", store.read(key))
-        store.save(key, "x".repeat(4_100))
+        store.save(key, "hello\nall")
         store.save(other, "hello")
-        // A new store (the app restarted) reads what the last one saved.
-        assertEquals(4_000, RoomDraftStore(context).read(key).length)
+        // A new store (the app restarted) reads what the last one saved, and nothing for an account
+        // that has saved no draft in the same room.
+        val reopened = openStore()
+        assertEquals("hello\nall", reopened.read(key))
+        assertEquals("hello", reopened.read(other))
+        assertEquals("", reopened.read(store.key("sara", "lobby")))
+    }
+
+    @Test
+    fun draftsAreCutOnlyPastTheLimit() {
+        val store = openStore()
+        val key = store.key("ali", "lobby")
+        // 3,999 and 4,000 characters are kept whole; 4,001 and 4,100 are cut to 4,000.
+        val lengths = listOf(3_999, 4_000, 4_001, 4_100).map { length ->
+            store.save(key, "x".repeat(length))
+            openStore().read(key).length
+        }
+        assertEquals(listOf(3_999, 4_000, 4_000, 4_000), lengths)
+    }
+
+    @Test
+    fun emptyDraftRemovesOneRoomAndClearAllRemovesEveryRoom() {
+        val store = openStore()
+        val key = store.key("ali", "lobby")
+        val other = store.key("ali", "news")
+        store.save(key, "hi")
+        store.save(other, "hello")
         // Saving an empty draft removes it without touching the other room's draft.
         store.save(key, "")
         assertEquals("", store.read(key))
         assertEquals("hello", store.read(other))
+        // Both rooms hold a draft again, so clearAll has more than one to remove.
+        store.save(key, "hi again")
         store.clearAll()
-        // clearAll removes every draft, as a new store finds nothing for the other key.
-        assertEquals("", RoomDraftStore(context).read(other))
+        val reopened = openStore()
+        assertEquals("", reopened.read(key))
+        assertEquals("", reopened.read(other))
     }
 }
